The video cards show an update time as month and day only, so a clip from 03 - 05 two years ago looks exactly like one from 03 - 05 this year, and a clip published this morning does not stand out. Viewers use that label to judge how fresh a video is. Show 今天 for videos updated today and 昨天 for yesterday, keep the month and day for other days of the current year, and put the year in front, as in 2016 - 03 - 05, for any other year. Days are counted in GMT+8. Empty or unparseable times still leave the label blank.

The card's date label comes from a single expression: the update time is parsed with the year/month/day plus time pattern and printed straight away with the "MM - dd" format. The year is read correctly by the parser and then dropped by the printer. Nothing compares the parsed time with the current moment, so the label cannot say whether a video is new or several years old. That is the whole cause; the parsing itself is sound.

Two inputs make it concrete. Say the current time is 2018/03/06 10:00 in GMT+8. Today both "2018/03/05 21:30:00" and "2016/03/05 21:30:00" come out as 03 - 05. With the new lines the first gives 昨天 and the second gives 2016 - 03 - 05. A time of "2018/03/06 08:00:00" changes from 03 - 06 to 今天, while "2018/02/10 08:00:00" stays 02 - 10, because it lies in the current year and is neither today nor yesterday.

The simplest alternative is to add the year to the existing display format for every card. That removes the ambiguity but makes every label longer, including the recent ones where the year tells the viewer nothing. A rolling label such as a count of hours is another option, but it goes stale while a card sits on screen and needs more wording. Naming the two most recent days and adding the year only where it matters keeps the label short in the common case, and the existing month and day format keeps its job.

The comparison has to be made on calendar days, not on elapsed milliseconds. A video updated at 23:50 is yesterday's at 00:10, although only twenty minutes have passed, and dividing a time difference by twenty-four hours would call it today's. So I build two calendars, one set to the update time and one to now, and compare year and day of year. For yesterday I move the current calendar back one day and compare again, which lets the calendar deal with month and year ends.

The time zone matters just as much. The parser and the display format are both set to GMT+8, so a calendar in the device's own zone could disagree with them about which day a video belongs to. Both calendars therefore use GMT+8, and so does the new format with the year. The comment on the formats speaks of both of them, so it has to cover all three now, and the file's opening description can no longer promise a month-day date.

The turn of the year needs care. On 1 January, a video from 31 December should read 昨天, not a date with last year's number, so the yesterday check comes before the year check. The current year also has to be read before the calendar is moved back; otherwise, on that same day, the year check would run against the previous year. A time in the future, perhaps from a server clock running ahead, matches neither word unless it still falls on today, and simply shows as a date, with its year if that differs.

The failure path stays as it is. The label is cleared first, the parse still happens inside the try block, and a ParseException is still printed and leaves the cleared label in place. The channel list activity and the related videos fragment both construct this adapter with their own item layouts, so both pick up the new labels without any change to their calls. The label with a year is longer than the old one, so the width of date_tv in both layouts still has to be checked.

A test should pin down today, yesterday, an earlier day of this year and a day of another year, with inputs derived from the current time in GMT+8. The label reads the clock directly, so the 1 January case needs a controlled device date. One limit I accept is that a card bound before midnight keeps its word until it is bound again.

@@ -1,5 +1,5 @@
 /*
- * Binds each VideoInfo to a grid card showing the title, the duration, a short month-day date and
+ * Binds each VideoInfo to a grid card showing the title, the duration, a short update day and
  * the cover image, and registers the card for the child clicks that the list activity handles.
  */
 package com.telriria.gamingcommunity.ui.activity.video;
@@ -16,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,17 +29,21 @@
 public class ChannelVideoListAdapter extends BaseQuickAdapter {
 
     /**
-     * Parses update times written as year/month/day plus time. Both formats use GMT+8, so the
-     * displayed day matches the parsed one.
+     * Parses update times written as year/month/day plus time. All three formats use GMT+8, so
+     * the displayed day matches the parsed one.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
     private SimpleDateFormat displayDateFormat;
+    // For days outside the current year, where month and day alone would be ambiguous.
+    private SimpleDateFormat yearDateFormat;
 
     public ChannelVideoListAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         displayDateFormat = new SimpleDateFormat("MM - dd", Locale.CHINA);
         displayDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        yearDateFormat = new SimpleDateFormat("yyyy - MM - dd", Locale.CHINA);
+        yearDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
     }
 
     @Override
@@ -56,9 +62,7 @@
         helper.setText(R.id.date_tv, "");
         if(!TextUtils.isEmpty(video.getUpdateTime())) {
             try {
-                // A time parsed with the pattern above shows as month, spaced dash, day; for
-                // example, month 3 day 5 gives 03 - 05.
-                helper.setText(R.id.date_tv, displayDateFormat.format(dateFormat.parse(video.getUpdateTime())));
+                helper.setText(R.id.date_tv, formatUpdateDay(dateFormat.parse(video.getUpdateTime())));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -66,4 +70,32 @@
         // 加载视频封面图
         ImageLoader.load(mContext, helper.getView(R.id.video_iv), video.getImg());
     }
+
+    /**
+     * Names the update day as seen from the current day, both in GMT+8: a word for today and
+     * yesterday, 03 - 05 for another day of this year, 2016 - 03 - 05 for any other year.
+     */
+    private String formatUpdateDay(Date updateTime) {
+        Calendar updateDay = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
+        updateDay.setTime(updateTime);
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
+        // Read before stepping back a day, which may lead into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        if(isSameDay(updateDay, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if(isSameDay(updateDay, day)) {
+            return "昨天";
+        }
+        if(updateDay.get(Calendar.YEAR) == currentYear) {
+            return displayDateFormat.format(updateTime);
+        }
+        return yearDateFormat.format(updateTime);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
